Each brand window slot carries a seat, but the data holder offers no way to get the slot for a particular seat, so a screen must search the list itself or trust the server's order. Callers should be able to ask for a slot by seat and get null when there is none.

The seat on a window slot is read as a plain int, and its comment says outright that nothing here sorts or checks the slots by it. The holder just stores the list in merchantBrandWindow as it arrives. A screen that wants the slot for seat 2 therefore has to loop over the list, or index into it and hope that position and seat agree. Given slots with seats 3, 1, 2 in that order, taking index 1 as seat 2 yields the slot whose seat is 1.

I want a lookup on the outer class, findBrandWindowBySeat, which walks the list and returns the first slot whose seat equals the argument. For the same 3, 1, 2 list, asking for 2 returns the third entry, and asking for 5 returns null. Sorting the list when it is set would be the other obvious route, but it would change the order callers receive, would probably be bypassed when Gson fills the field directly, and would still go wrong whenever a seat is missing. A lookup leaves the stored list alone.

Absent data needs a clear answer. The header says lists stay null when their key is missing, so the lookup returns null in that case instead of throwing, and it skips a null entry inside the array. Numbers stay 0 when absent, so a slot without a seat key is found under seat 0; I document that, since the int cannot tell a missing seat from a real 0. If two slots share a seat, the earlier one wins.

Two comments stop being true: the header names isUltimate as the only logic, and the seat comment says nothing checks slots by that value. Both need to mention the lookup. A test should pin down an out-of-order list, an unmatched seat, a null list, a null entry, a duplicate seat returning the first slot, and the list order being unchanged after a lookup.

@@ -2,7 +2,8 @@
  * Gson-mapped data holder for a jewelry brand detail response. It carries share info, the title,
  * idea and cover text, a merchant count, a backdrop, a type code, a plain merchant, a list of
  * merchants and a list of brand window slots. Every value comes straight from its JSON key. The
- * only logic is the isUltimate check on each listed merchant, so callers must handle absent keys
+ * only logic is the isUltimate check on each listed merchant and the lookup of a brand window slot
+ * by its seat, so callers must handle absent keys
  * themselves: lists and objects stay null and numbers stay 0.
  */
 package com.dratenia.hljmerchanthomelibrary.model.jewelry;
@@ -109,6 +110,22 @@
         this.merchantBrandWindow = merchantBrandWindow;
     }
 
+    /**
+     * Returns the first window slot with the given seat, or null when no slot has it or the list
+     * is absent. A slot without a seat key counts as seat 0.
+     */
+    public MerchantBrandWindowBean findBrandWindowBySeat(int seat) {
+        if (merchantBrandWindow == null) {
+            return null;
+        }
+        for (MerchantBrandWindowBean window : merchantBrandWindow) {
+            if (window != null && window.getSeat() == seat) {
+                return window;
+            }
+        }
+        return null;
+    }
+
     public BaseServerMerchant getMerchant() {
         return merchant;
     }
@@ -184,7 +201,8 @@
         @SerializedName("id")
         private int          id;
         /**
-         * Read as a plain int; nothing here sorts or checks the window slots by this value.
+         * Read as a plain int and matched by findBrandWindowBySeat; nothing here sorts the window
+         * slots by this value or checks that it is unique.
          */
         @SerializedName("seat")
         private int          seat;
